The contract can only create the schema or drop it, so wiping stored session data means destroying the tables and building them again. We want to be able to empty all tables in one all-or-nothing step while the schema stays usable. Creating and dropping must behave as before.

Contract holds constants plus two functions that take the database, and SQLHelper calls them as Contract.createTables(db) and Contract.dropTables(db). Neither of them removes rows and keeps the tables. The drop path ends by running SQL_DROP_TABLE for event, session and selfmonitoring, so afterwards any query against those names fails until the schema is created again. That suits a rebuild, but it is a clumsy way to discard recorded data.

I add clearTables(db), which calls db.delete on each TABLE_NAME with a null where clause. It belongs in Contract because the list of tables and their dependency order are already kept here. Deleting only the session rows and trusting cascades would be shorter, but SQLite applies cascades only when foreign key enforcement is on for the connection, and selfmonitoring has no keys to cascade through. Deleting from every table explicitly, with children before parents, works whether enforcement is on or off.

The deletes run inside a transaction. Without one, a failure after the event delete would leave session rows whose events are gone. With one, endTransaction rolls everything back unless setTransactionSuccessful was reached. Android allows nested transactions, so a caller that already has one open can still use the function. The selfmonitoring id counter is not reset, because deleting rows does not touch it. The comment on Contract that speaks of two functions has to say three.

Take a database with one session row and three event rows. Today, after dropTables, a count on event throws because the table no longer exists. After clearTables, the same count returns 0, and a new session can be inserted at once. On a database that is already empty, the function deletes nothing and succeeds. A test should fill all eight tables, clear them with enforcement on and again with it off, and check that each table exists with zero rows. It should also force one delete to fail and check that all rows are still there.

@@ -13,7 +13,7 @@
 import android.provider.BaseColumns
 
 /**
- * Holds only compile-time constants plus two functions that receive the database as a parameter,
+ * Holds only compile-time constants plus three functions that receive the database as a parameter,
  * so it keeps no state of its own.
  */
 internal object Contract {
@@ -331,4 +331,26 @@
         // selfmonitoring has no keys, order doesn't matter here
         db.execSQL(SelfMonitoringEntry.SQL_DROP_TABLE)
     }
+
+    /**
+     * Deletes every row but keeps the tables, in one transaction, so a failure leaves all rows in
+     * place. Children go before parents, so this does not rely on foreign key enforcement. The
+     * selfmonitoring id counter is not reset.
+     */
+    fun clearTables(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            db.delete(ScreenshotJobEntry.TABLE_NAME, null, null)
+            db.delete(SessionImageEntry.TABLE_NAME, null, null)
+            db.delete(DataJobEntry.TABLE_NAME, null, null)
+            db.delete(LogEntry.TABLE_NAME, null, null)
+            db.delete(CheckpointEntry.TABLE_NAME, null, null)
+            db.delete(EventEntry.TABLE_NAME, null, null)
+            db.delete(SessionEntry.TABLE_NAME, null, null)
+            db.delete(SelfMonitoringEntry.TABLE_NAME, null, null)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
